The thank-you page can only be walked one step at a time. A caller that wants to open a later or earlier step directly has to pass through every step in between, which shows steps nobody asked for and records their open events.

Please let callers open a step by its position with `goToStep(index)`. The step's open event should be tracked as usual, but no button event. After a jump forward, going back should return to the step the user came from. Positions outside the list, the current position, and calls made before the first step should be ignored. Existing navigation must behave as it does now.

The presenter keeps its position in `currentIndex`, which starts at -1. The only ways to move it are `goNext` and `goPrevious`, and the latter does a plain `currentIndex--`. The fragment already calls both, so a user can reach every step, but only in sequence. No operation says "show step 3 now".

A caller could imitate a jump by calling `goNext` repeatedly, but that has side effects. Every step that is shown tracks its `openStepAnalyticsEvent`, so going from step 0 to step 3 this way would record openings of steps 1 and 2 that the user never asked for. `goNext` is also a button handler, so it would probably record main button presses that never happened. A jump therefore has to be its own operation in the presenter.

Setting the index and calling `showCurrentStep` is the easy half, and it keeps the open event in the one place where it is tracked today. The harder half is going back. Suppose there are five steps and the user jumps from step 0 to step 3. With the present `currentIndex--`, `goPrevious` would show step 2, which the user has not seen. They would expect step 0, so the presenter has to remember where a forward jump started.

I considered a full history stack that `goNext` would push to and `goPrevious` would pop from. It would work, but it would replace the arithmetic behind all existing navigation in order to serve one new operation. I prefer a small map, `jumpOrigins`, from the step a forward jump landed on to the step it left. `goPrevious` takes the origin for the current index if there is one, and otherwise subtracts one. If nobody jumps, the map stays empty and the result is exactly that of `currentIndex--`, including going from 0 to -1 and then calling `router.goBack()`.

With the new lines, `goToStep(3)` from step 0 stores 0 as the origin of 3 and shows step 3. `goPrevious` then removes that entry and shows step 0, and one more `goPrevious` gives -1 and leaves through the router. If the user instead moves on from step 3 to step 4 and then goes back twice, step 4 has no origin, so the index becomes 3, and from there it becomes 0. The entry is removed when it is used, so if the user later reaches step 3 through step 2, going back leads to step 2.

Backward jumps need a different rule. If they also stored an origin, going back from an earlier step would send the user forward again, which is a strange thing for a back action to do. I treat a backward jump as a return to that place in the list. It stores nothing and drops the origins of all steps beyond the target. Without that cleanup, a jump from 0 to 3, a jump back to 1 and two calls to `goNext` would put the user on step 3 with the old origin 0 still stored, and `goPrevious` would skip step 2. With it, `goPrevious` shows step 2. An origin stored for the target itself or for an earlier step is still valid and stays.

Some calls must do nothing. An index outside the list must not reach `showCurrentStep`, because a missing step there means `finishFlow`, and a wrong position should not end the flow. Jumping to the step already on screen would only repeat its open event. While `currentIndex` is negative there is no step to jump from, and a jump made before the first attach would be followed by the `goNext` in `onFirstViewAttach`, which would move one step past the target. I ignore all three cases quietly, since none of them should crash a thank-you page.

Once the flow has run past the last step, the index can equal the list size. A jump from there always goes to a smaller index, so it takes the backward path and needs no special case. It also means that a stored origin is always the index of a real step.

The constructor stays as it is, because the Dagger component creates the presenter from `initParams` alone. The new method is purely additional, so the fragment compiles unchanged and can call it when it has a control for it. The header comment and the note about repeated open events both describe how a step is reached, so they have to mention jumps too.

A test should pin the sequence of shown steps for a forward jump followed by going back, for the same with a `goNext` in between, and for the forward, backward and forward-again case. It should check that a jump tracks the target's open event and no button event, and that indices -1 and the list size change nothing. A plain walk forward and back without jumps should also be covered, to hold the existing behaviour in place.

@@ -1,7 +1,9 @@
 /*
  * Steps through initParams.stepInfoList for ThankYouPageView, keeping the position in currentIndex
  * and sending the router onward through initParams.navigator. The first attach moves to step 0.
- * goNext and goPrevious move the index, and showCurrentStep then shows that step or ends the flow.
+ * goNext and goPrevious move the index by one, and goToStep moves it straight to a given step.
+ * showCurrentStep then shows the step at the index or ends the flow. After a forward jump,
+ * goPrevious returns to the step the jump started from.
  * Button handlers track the current step's analytics before navigating.
  */
 package com.core.team.thankyoupage.impl.ui
@@ -25,6 +27,12 @@
      */
     private var currentIndex = -1
 
+    /**
+     * Index of each step reached by a forward jump, mapped to the index the jump started from.
+     * Holds no index above currentIndex, and stays empty while goToStep is not used.
+     */
+    private val jumpOrigins = mutableMapOf<Int, Int>()
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         goNext()
@@ -36,7 +44,7 @@
             finishFlow()
         } else {
             // The open event is tracked each time a step is shown, including when it is reached
-            // again by going back.
+            // again by going back or by a jump.
             stepInfo.openStepAnalyticsEvent?.let {
                 analyticsProvider.trackEvent(it)
             }
@@ -66,14 +74,46 @@
     //Возврат на предыдущий шаг
     fun goPrevious() {
         // From step 0 the index becomes -1 and the router goes back. With two steps, from index 2
-        // it shows step 1 again.
-        currentIndex--
+        // it shows step 1 again. A step reached by a forward jump leads back to the step the jump
+        // started from. The origin is used once, so a later visit through goNext goes back by one.
+        currentIndex = jumpOrigins.remove(currentIndex) ?: (currentIndex - 1)
         if (currentIndex < 0) {
             //Вернуться на старый флоу
             router.goBack()
         } else {
             showCurrentStep()
         }
+    }
+
+    //Переход сразу к указанному шагу
+    /**
+     * Shows the step at [index] without passing through the steps in between. Tracks the open
+     * event of that step, but no button event. Does nothing if [index] is outside the list, is
+     * already the current step, or if the first step has not been shown yet.
+     */
+    fun goToStep(index: Int) {
+        if (!canJumpTo(index)) {
+            return
+        }
+        if (index > currentIndex) {
+            jumpOrigins[index] = currentIndex
+        } else {
+            // A backward jump returns to an earlier place in the list, so the origins of the steps
+            // after it no longer apply. With 0 -> 3 -> 1 and then goNext twice, going back from
+            // step 3 must show step 2 and not step 0.
+            jumpOrigins.keys.removeAll { it > index }
+        }
+        currentIndex = index
+        showCurrentStep()
+    }
+
+    //Проверка возможности перехода к указанному шагу
+    private fun canJumpTo(index: Int): Boolean {
+        // A negative currentIndex means there is no step to jump from. An index outside the list
+        // must not reach showCurrentStep, which would end the flow.
+        return currentIndex >= 0 &&
+            index != currentIndex &&
+            index in 0 until initParams.stepInfoList.size
     }
 
     //Обработка нажатия дополнительной кнопки
